One diary can be deleted twice from the diary list, and each delete lowers its number count. After confirming a delete, the row stays in the list until the server answers. During that wait the user can long press the same row again and confirm again, or tap confirm twice quickly. When both answers come back with a body, count drops twice for a single removed diary. From then on every row opens under the wrong diary number. Each diary should be deleted, and counted, at most once per request. A failed request should still allow another try.

Today a confirmed long press does three things. It captures the bean, sends `diaryDel(bean.id)` and closes the dialog at once. When `onResponse` gets a non-null body, it calls `data.remove(bean)`, decrements `count` and rebinds everything. The tap handler numbers a diary as `count - getAdapterPosition()`, so `count` has to fall by exactly one for each diary that really leaves the list.

Nothing ties a decrement to an actual removal. The return value of `data.remove(bean)` is ignored, so `count--` runs even when the bean is already gone. Two paths lead there. First, the dialog closes as soon as the request is queued, so the still-listed row can be long pressed and confirmed a second time. Second, a quick double tap on `confirm_tv` can fire its listener twice before the dismiss takes effect. Either way two requests go out for one diary. If the server answers the second one with a body, even one that only reports failure inside the body, the counter drops a second time.

Here is an example. There are 10 diaries and `setCount(all.count)` gave `count` 10. Diary A sits at position 0. The user confirms a delete of A, then long presses A again and confirms before the first answer arrives. The first response removes A and sets `count` to 9. The second response has a body, so `remove` returns false but `count` still becomes 8. The new top row then opens as number 8 instead of 9, and every other row is off by one too.

I want two guarantees: a diary never has two delete requests in flight, and `count` only moves when the list really lost an element. For the first, I keep a set of beans whose delete is pending. The long press handler returns true without a dialog when the row's bean is in that set. The press is still consumed, as on the no-position path, so the release does not turn into a tap. The confirm listener adds the bean to the set and sends the request only if the add succeeds. A second tap on confirm just dismisses the dialog. The response and the failure callback both take the bean out again, so a failed or refused delete can be retried. For the second guarantee, the decrement and the rebind run only when `data.remove(bean)` returns true. That also covers a list that was changed under the adapter while the request was in flight.

I considered deriving the number from `data.size()` instead of keeping `count`. The field's own documentation says it is separate from the list size. It comes from `all.count`, which probably is the server's total and not the number of loaded rows, so that would change the numbering. Disabling the row view was another option, but holders are recycled. A flag on the view would end up on some other diary after a rebind, while the set is keyed on the bean itself.

The set is a `HashSet<DiaryBean>`, so membership uses the same `equals` that `List.remove` uses, and the two checks always agree on what "the same diary" means. Retrofit on Android probably delivers callbacks on the main thread, the same thread as the click handlers, so the set needs no locking. It needs two new imports, `HashSet` and `Set`.

Nothing changes for callers. The constructor and `setCount` stay as they are, and a single delete still removes the bean, lowers `count` by one and rebinds every row. A response without a body still leaves the list alone, and now it also frees the diary for another attempt. The comments on the removal explain why an already-removed bean is not counted again.

A test should check four things. Two confirm taps on one dialog send one request. Long pressing a diary with a pending delete opens no dialog and returns true. A response with a body for a bean that is no longer in `data` leaves `count` unchanged. After `onFailure` the same diary can be deleted again, and a later successful response lowers `count` exactly once. With the example above, the second long press is ignored, `count` ends at 9, and the top row opens as number 9.

@@ -28,7 +28,9 @@
 import cn.elretix.smartgym.ActivityManager;
 import cn.elretix.smartgym.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +48,11 @@
      * diary numbers computed in diary_ll.
      */
     private int count = 0;
+    /**
+     * Diaries whose delete request is in flight. A diary in here can not be deleted again until
+     * its request answers, so one diary never lowers count twice.
+     */
+    private final Set<DiaryBean> deleting = new HashSet<>();
 
 
     public DiaryListAdapter(List<DiaryBean> data) {
@@ -145,6 +152,10 @@
                 return true;
             }
             final DiaryBean bean = data.get(getAdapterPosition());
+            // A delete for this diary is already on its way; a second one could only count it twice.
+            if (deleting.contains(bean)) {
+                return true;
+            }
             // The dialog_message layout supplies the message_tv, cancel_tv and confirm_tv views
             // used below.
             final Dialog dialog = new Dialog(ll.getContext(), R.style.CustomDialog);
@@ -160,17 +171,27 @@
             view.findViewById(R.id.confirm_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap on confirm before the dialog closes sends nothing more.
+                    if (!deleting.add(bean)) {
+                        dialog.dismiss();
+                        return;
+                    }
                     // The diary is the one long pressed, whatever its row is by now.
                     API.get().diaryDel(bean.id).enqueue(new Callback<BaseResult<String>>() {
                         @Override
                         public void onResponse(Call<BaseResult<String>> call, Response<BaseResult<String>> response) {
+                            // The request has answered, so a diary still listed may be deleted again.
+                            deleting.remove(bean);
                             // An error status carries no body: the diary was not deleted.
                             if (response.body() == null) {
                                 return;
                             }
                             // Removed by identity, so rows rebound while the request was in flight
-                            // do not matter.
-                            DiaryListAdapter.this.data.remove(bean);
+                            // do not matter. A diary no longer in the list was already taken out
+                            // and is not counted a second time.
+                            if (!DiaryListAdapter.this.data.remove(bean)) {
+                                return;
+                            }
                             // With 10 diaries, one delete leaves count at 9, so the new top row
                             // opens as number 9.
                             count--;
@@ -181,7 +202,8 @@
 
                         @Override
                         public void onFailure(Call<BaseResult<String>> call, Throwable t) {
-
+                            // Nothing was deleted, so the diary may be tried again.
+                            deleting.remove(bean);
                         }
                     });
                     // The dialog closes as soon as the request is queued, not when the response
